WeChat sharing (type 132) only ever sends a web page. A game that wants to share a screenshot or a plain line of text cannot: without a link the request becomes a web page with no URL. The image is attached as a thumbnail at full size, which WeChat may reject. When WeChat is not installed, or refuses to send a request, the callback never fires, so the caller waits forever.

Wanted: a share with a link stays a web page. Without a link it shares the image, or else the text. Thumbnails are kept within WeChat's size limit. Every refused WeChat request ends in onError.

In sendToWeChat, type 132 always builds a WXMediaMessage around a WXWebpageObject made from link. It copies shareTitle and text into the title and description, and hands image to setThumbImage when it is set. Nothing looks at whether link is present. A caller who sets only an image, or only some text, gets a web page message whose URL is null or empty. WeChat will most likely refuse such a message.

The second part of the problem sits at the end of the method. The code creates the API, calls handleIntent and then api.sendReq(req), and ignores the boolean that sendReq returns. The only way back to the caller is onWeChatResp. When WeChat is missing, or when the request fails the SDK's own argument check, no response ever arrives, so the SdkCallback gets neither onSuccess, onCancel nor onError. QQ and Alipay always end in one of the three callbacks. WeChat can end in silence.

The thumbnail matters for the same reason. setThumbImage receives the caller's bitmap exactly as given. A game screenshot is easily far larger than WeChat accepts for a thumbnail. That is probably the most common way a share that looks valid gets refused without a word. So the share rework and the missing error report belong together. Once content is chosen sensibly, the one remaining silent failure is a refusal, and that has to be reported.

I want the content picked from the fields the request already has, so no new setters are needed and existing callers see the same result. If link is non-empty, the message stays a web page with shareTitle and text, exactly as today. If link is missing but image is set, the image itself is shared through WXImageObject, with shareTitle as its title. If neither is set but text is non-empty, a WXTextObject carries the text, and the text is also copied into description, which WeChat expects for text messages. If none of the three is set, there is nothing to share. The request then fails straight away with onError(-1, "分享内容为空") and no WeChat API is created, matching how unsupported types already return before createWXAPI.

I considered a separate type code per content kind, such as distinct codes for image and text shares. The file already packs too much meaning into shared fields and magic numbers, and JYSDK builds requests through the factories and chained setters. A new code would force every caller to learn it. Choosing by which fields are filled keeps type 132 as the single share request. A share with a link, which is the only case that works today, comes out the same as before.

Treating an empty link like a missing one is deliberate. Callers that copy config values often pass "" rather than null. With link "" and an image set, today's code builds a web page with an empty URL that goes nowhere. The new code shares the image. With link null, image null and text "hi", today's code builds a web page with a null URL. The new code sends a text message whose object text and description are both "hi".

For the thumbnail I take over the encoding instead of calling setThumbImage. The image is scaled so its longer side is at most THUMB_SIZE, which is 150 pixels, and only when it is larger than that. It is then compressed as JPEG at quality 90, 70, 50, 30 and 10 in turn, stopping at the first result no larger than THUMB_MAX_BYTES, which is 32 * 1024. Those bytes go into message.thumbData. If even quality 10 is too large, no thumbnail is attached and the share goes out without one, rather than being refused. The scaled copy is recycled after encoding, but only when it is a different object from the caller's bitmap. The caller still owns that bitmap and may be showing it. A zero-sized bitmap gives no thumbnail instead of a division by zero.

A simpler idea is to shrink the bitmap once and keep calling setThumbImage. But I cannot control the quality the SDK uses inside that call, so there is no guarantee the result fits. A loop over quality with a byte check gives that guarantee.

For image shares the full image still goes through WXImageObject's Bitmap constructor. The SDK probably encodes it itself, and its limit for the main image is far higher than for the thumbnail. I leave that path alone and only add the small thumbnail next to it.

The second behaviour change covers every WeChat type, not only shares. Right after createWXAPI I check isWXAppInstalled and report onError(-1, "未安装微信") when WeChat is missing. After sendReq, a false return becomes onError(-1, "微信请求发送失败"). Login, mini program and pay requests gain the same guarantee: they used to hang when WeChat was absent, and now they fail. I think the task should say so plainly, because a caller relying on the callback will notice. The install check comes before handleIntent, so a request that fails the install check never registers the response handler. The existing comment saying unsupported types return before any API is created stays true.

Transparency is an edge case worth noting. A PNG screenshot with an alpha channel becomes a JPEG thumbnail, so its transparent areas turn dark. WeChat thumbnails are JPEG-sized in practice, and that is what the SDK most likely produced before as well, so I accept it.

Scene handling does not change. toWeChatSession and toWeChatTimeline still set share.scene, and an image or text share goes to whichever scene was chosen. onWeChatResp already treats any other OK response as a plain onSuccess. The new content kinds therefore need nothing there, and its Javadoc stays accurate.

Several comments need updating. The field comment that explains the reused fields gains a sentence on how link, image and text choose the WeChat share content. setText, setLink and setImage each get a short doc saying what they mean for a WeChat share. I also need imports for WXImageObject, WXTextObject and java.io.ByteArrayOutputStream. Bitmap is already imported.

A test should cover the four content cases: link set, link empty with image, text only, and nothing. Checking the media object class and the title and description settles them. A 2000 by 1000 bitmap should produce thumbData of at most 32 * 1024 bytes, with the scaled thumbnail 150 pixels wide. The caller's bitmap must not be recycled. With a mocked IWXAPI, isWXAppInstalled returning false and sendReq returning false must each lead to exactly one onError with the texts above, and no onSuccess.

@@ -25,7 +25,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -37,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
     private static final int QQ = 2;
     private static final int ALIPAY = 3;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbnail bytes; WeChat refuses a share whose thumbnail is larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private final Context context;
     private final int platform;
     /** 微信/QQ 的 appId（meta-data） */
@@ -76,7 +88,8 @@
      * These fields are reused across types. data is the mini program user name, QQ target URL or
      * Alipay order string. title is the mini program path or QQ title. subData is the WeChat
      * partner id or QQ image URL. summary is the WeChat pay package or QQ summary. appId is the
-     * WeChat pay nonce or QQ app name.
+     * WeChat pay nonce or QQ app name. A WeChat share (132) is a web page when link is set,
+     * otherwise the image, otherwise the text; image also supplies the thumbnail.
      */
     private String appId, title, summary, data, subData, shareTitle, text, link, prepayId, timeStamp, sign;
     private String deviceId, channel, sdkKey;
@@ -152,16 +165,26 @@
         return this;
     }
 
+    /**
+     * WeChat share description, or the shared text itself when neither link nor image is set.
+     */
     public SdkRequest setText(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * WeChat share web page; when null or empty the image or text is shared instead.
+     */
     public SdkRequest setLink(String link) {
         this.link = link;
         return this;
     }
 
+    /**
+     * WeChat share image when no link is set; in every case it is scaled down into the thumbnail.
+     * The bitmap itself is never recycled.
+     */
     public SdkRequest setImage(Bitmap image) {
         this.image = image;
         return this;
@@ -245,13 +268,11 @@
             auth.state = String.valueOf(System.currentTimeMillis());
             req = auth;
         } else if (type == 132) {
-            // The shared web page points at link, with shareTitle and text as its title and
-            // description.
-            WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(link));
-            message.title = shareTitle;
-            message.description = text;
-            if (image != null) {
-                message.setThumbImage(image);
+            WXMediaMessage message = buildWeChatShareMessage();
+            if (message == null) {
+                // Nothing to share; like unsupported types, this returns before the API is created.
+                callback.onError(-1, "分享内容为空");
+                return;
             }
             SendMessageToWX.Req share = new SendMessageToWX.Req();
             share.message = message;
@@ -280,10 +301,86 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, platformAppId, true);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat no response would ever arrive, so the request fails here.
+            callback.onError(-1, "未安装微信");
+            return;
+        }
         // 微信的回调入口（真实环境由 WXEntryActivity 转交）
         api.handleIntent(new Intent(), resp -> onWeChatResp(resp, callback));
-        // The response reaches the callback through onWeChatResp.
-        api.sendReq(req);
+        // The response reaches the callback through onWeChatResp; a request WeChat refuses to
+        // send gets no response at all, so the refusal is reported here.
+        if (!api.sendReq(req)) {
+            callback.onError(-1, "微信请求发送失败");
+        }
+    }
+
+    /**
+     * Picks the WeChat share content: a web page when link is set, otherwise the image, otherwise
+     * the text. Returns null when none of them is set.
+     */
+    private WXMediaMessage buildWeChatShareMessage() {
+        WXMediaMessage message;
+        if (link != null && !link.isEmpty()) {
+            // The shared web page points at link, with shareTitle and text as its title and
+            // description.
+            message = new WXMediaMessage(new WXWebpageObject(link));
+            message.title = shareTitle;
+            message.description = text;
+        } else if (image != null) {
+            // Without a link the image itself is shared; shareTitle still labels it.
+            message = new WXMediaMessage(new WXImageObject(image));
+            message.title = shareTitle;
+        } else if (text != null && !text.isEmpty()) {
+            // A plain text share carries the text both as the object and as the description.
+            message = new WXMediaMessage(new WXTextObject(text));
+            message.description = text;
+            return message;
+        } else {
+            return null;
+        }
+        if (image != null) {
+            // A thumbnail that cannot be made small enough is left out rather than failing the share.
+            byte[] thumb = buildThumbData(image);
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE and lowers the JPEG quality until
+     * the bytes fit within THUMB_MAX_BYTES. Returns null if even the lowest quality is too large.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = source;
+        if (ratio < 1f) {
+            int thumbWidth = Math.max(1, Math.round(width * ratio));
+            int thumbHeight = Math.max(1, Math.round(height * ratio));
+            thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                bytes = out.toByteArray();
+                break;
+            }
+        }
+        // Only the scaled copy is recycled; the caller's bitmap stays usable.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return bytes;
     }
 
     /**
